Submitting a gas connection and transitioning one run the same chain, written out twice in full: wrap the entity, move to the computation scheduler, build the request. Only the path differs, and it sits deep inside each copy as a bare string. Anyone who changes the threading or the request building has to remember both copies, and a miss would make the two actions behave differently without any sign of it. The chain should exist once, with the two paths easy to find. Requests, paths, threading and the public methods must stay exactly as they are today.

Both uploadConnectGas and transitionConnectGas start with Flowable.just(post), hop to Schedulers.computation() with observeOn, and then flatMap through an anonymous Function whose apply calls uploadConnectGas on RetrofitService. I compare the two bodies and find one difference: the first argument of that last call. It is "unseal/unseal/submit" in one and "unseal/unseal/transtionDetail" in the other. Everything else is repeated, including the generic signature of the anonymous class, which is the noisiest part to read.

The cost is less the length than the coupling nobody can see. The scheduler choice and the point at which the request is created are one decision, yet they are written down in two places. If someone later moves the work to another scheduler in the submit path and overlooks the transition path, both still compile and both still send requests, so nothing flags the mismatch. The path, which is the only thing a reader wants to know about each method, is buried at the deepest indentation level.

I want one private method, postConnectGas, that takes the path and the entity and holds the chain. Each public method then becomes a single return that names its path. The paths move to two private constants at the top of the class, PATH_SUBMIT and PATH_TRANSITION, so they sit side by side. The second one contains the spelling "transtionDetail", which looks like a typo, but it is what the client sends now and the server probably answers to exactly that. I keep it character for character and put a comment above the constants saying the spelling is not to be tidied.

There are other ways to shrink this. A lambda would remove the anonymous class, but the code here uses the anonymous form, and whether the build accepts lambdas would still have to be checked; with one copy left, the verbosity is tolerable anyway. Flowable.defer with subscribeOn would also build the request on another thread, but it places the thread switch at a different point in the chain, and I do not want to argue about equivalence in a cleanup. Keeping the same operators in the same order makes the result easy to verify by reading.

saveConnectGas stays out of the shared method. It calls RetrofitService directly, on whatever thread the caller is on, and goes to a different service method. Pulling it in for symmetry would change when and where its request is created, and that is a behaviour change rather than the removal of a duplicate.

Two sample calls show that the outcome is the same. With an entity e, uploadConnectGas(e) today emits e on a computation thread and there calls the service with "unseal/unseal/submit" and e. Afterwards it passes PATH_SUBMIT to postConnectGas, which emits e on a computation thread and calls the service with that same string and e. transitionConnectGas(e) today ends in a call with "unseal/unseal/transtionDetail" and e, and through PATH_TRANSITION it ends in the same call. In both versions the service is looked up inside apply, so that lookup still happens only after subscription and on the computation scheduler.

The edge case I check is a null entity. Flowable.just rejects null immediately, so today either method throws a NullPointerException at the call itself, before anyone subscribes. Since postConnectGas is called synchronously and begins with the same Flowable.just(post), the exception still comes out at the same moment, with just one more frame in the stack. An exception thrown while the request is being built still occurs inside apply and so still reaches the subscriber as an error. The path parameter is declared final because the anonymous class captures it, which matches how the code would have to be written for older language levels.

The public signatures do not move, and neither does the constructor, which matters because ConnectGasPresenter and OrderConnectGasModel both create this model with a context. No new import is needed, since the shared method uses only types the two bodies already use. The header comment explains the wrapping and the scheduler switch as something submit and transition each do, so I reword it to point at postConnectGas and say that the two differ only in the constant they pass.

A test worth having would pin the pairing of method and path, because swapping the two constants is the one mistake this shape invites and the compiler cannot catch it. It would subscribe to each public method against a stand-in service, assert the exact path string and the same entity instance, and assert that the service call runs on a computation thread. That needs a way to replace what RetrofitService.getInstance returns, and whether one exists still has to be checked, so I leave the test out of this step.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network calls for the gas-connection screen, each returned as a Flowable of
- * ApiResult. Loading and saving go straight to RetrofitService. Submit and transition wrap the
- * entity in Flowable.just and switch to the computation scheduler before building the request, so
- * that request is created off the subscribing thread. Submit and transition share one
- * RetrofitService method and differ only in the path string they pass.
+ * ApiResult. Loading and saving go straight to RetrofitService. Submit and transition go through
+ * postConnectGas, which wraps the entity in Flowable.just and switches to the computation scheduler
+ * before building the request, so that request is created off the subscribing thread. The two
+ * differ only in the path constant they pass to it.
  */
 package com.syrirel.gasmanager.modules.installation.unseal.connectgas;
 
@@ -21,6 +21,12 @@
 import org.reactivestreams.Publisher;
 
 public class ConnectGasModel extends InstallBaseModel implements ConnectGasContract.Model {
+
+    /**
+     * Request paths, sent exactly as written here. Do not tidy their spelling.
+     */
+    private static final String PATH_SUBMIT = "unseal/unseal/submit";
+    private static final String PATH_TRANSITION = "unseal/unseal/transtionDetail";
 
     /**
      * Kept alongside the context given to the superclass; every RetrofitService lookup below uses
@@ -42,14 +48,7 @@
 
     @Override
     public Flowable<ApiResult<Void>> uploadConnectGas(final GasEntity post) {
-        return Flowable.just(post)
-                .observeOn(Schedulers.computation())
-                .flatMap(new Function<GasEntity, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(GasEntity post) throws Exception {
-                        return RetrofitService.getInstance(mContext).uploadConnectGas("unseal/unseal/submit",post);
-                    }
-                });
+        return postConnectGas(PATH_SUBMIT, post);
     }
 
     /**
@@ -58,14 +57,7 @@
      */
     @Override
     public Flowable<ApiResult<Void>> transitionConnectGas(GasEntity post) {
-        return Flowable.just(post)
-                .observeOn(Schedulers.computation())
-                .flatMap(new Function<GasEntity, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(GasEntity post) throws Exception {
-                        return RetrofitService.getInstance(mContext).uploadConnectGas("unseal/unseal/transtionDetail",post);
-                    }
-                });
+        return postConnectGas(PATH_TRANSITION, post);
     }
 
     @Override
@@ -73,4 +65,19 @@
         return RetrofitService.getInstance(mContext).saveConnectGas(post);
     }
 
+    /**
+     * Posts the entity to the given path. The request is built on the computation scheduler, once
+     * the returned Flowable is subscribed to.
+     */
+    private Flowable<ApiResult<Void>> postConnectGas(final String path, GasEntity post) {
+        return Flowable.just(post)
+                .observeOn(Schedulers.computation())
+                .flatMap(new Function<GasEntity, Publisher<ApiResult<Void>>>() {
+                    @Override
+                    public Publisher<ApiResult<Void>> apply(GasEntity post) throws Exception {
+                        return RetrofitService.getInstance(mContext).uploadConnectGas(path, post);
+                    }
+                });
+    }
+
 }
